Every sale-receipt test renders the same sale, whose item name and footer are deliberately too wide for any paper, so the suite only ever exercises wrapping. Nothing checks that an item name or footer that already fits is printed whole within the paper's columns. Nothing checks that a long name comes through wrapping with no characters lost. Wrapping is tested only on pure ASCII or pure Chinese text. Tests should be able to choose the item name and footer of the sample sale, and these cases should be covered for every paper size.

The test class builds its sample sale in one place, the `request(int width)` helper. It hard-codes the item name as a run of repeated Chinese text and the footer as a Chinese greeting followed by a long English sentence. The helper's own comment explains why: both are wider than 48 GBK bytes, so every paper width has to wrap them. That suits `keepsEachPaperWidth`, which needs a line that fills the paper exactly. But it means every test that goes through `TicketMgr.saleTicket` sees only content that overflows.

This leaves a gap in what the suite says about the formatter. Nothing renders a ticket whose item name fits within the columns. So nothing would notice if short names were dropped, padded past the paper edge, or split for no reason. The long-name case is also only half checked. `keepsEachPaperWidth` proves that no line goes past the width, but not that the wrapped pieces still add up to the name. A formatter that cut the name at the first line would pass.

The wrapping test, `wrapsWideAndNarrowCharactersAtTheColumns`, pins two exact splits at 32 columns: forty ASCII digits and twenty Chinese characters. Receipts in practice mix the two, for example a Chinese product name with a size such as 500ml or a brand letter in it. How the two widths combine at a line break is never exercised.

The option I want is small. The helper should take the item name and footer as arguments, and the existing one-argument form should keep its present meaning. I plan a `request(int width, String name, String footer)` overload that holds the body now in `request(int width)`. The one-argument version becomes a call to it with the two current strings. Those strings move into class constants, `LONG_NAME` and `LONG_FOOTER`, because a new test also needs the long name to check that it survives wrapping. With a constant the test cannot drift from the text the helper prints.

Inside the overload, only two lines change. `sku.setName` takes the `name` parameter, and `setTicketBottom` takes `footer`. Everything else in the sale stays as it is: number N1, POS 7, cashier 001, price 1.5, quantity 2, amount 3. So `printsMoneyWithTwoPlacesAndSkipsEmptySections` and `keepsEachPaperWidth` render exactly what they render today. Their assertions remain untouched.

I also considered simply adding more fixed helpers, one per scenario. An overload with two strings is cleaner, because the remaining tests differ only in those two texts. Another option was to change the one helper's signature everywhere. That would force the two existing width and money tests to repeat the long strings at every call, for no gain. Keeping `request(int width)` keeps those call sites readable.

The first new test renders the sale on all three papers with the short name "可乐 Cola" and the footer "谢谢惠顾". In GBK, "可乐 Cola" is 4 + 1 + 4 = 9 columns and "谢谢惠顾" is 8, well under 32. Each must therefore appear whole in the ticket, and `widest` of the ticket must not exceed 32, 40 or 48 for 58, 75 or 80 mm. I deliberately use at most rather than equality here. The existing width test gets equality from the over-wide content, and with short content I cannot be sure any line fills the paper exactly. Divider or header lines probably do, but the test should not rest on that. I also keep the check that the ticket starts with "销售单号:N1", so the short content does not disturb the header.

The second new test keeps the long name and checks that wrapping loses nothing. For each paper, it removes all whitespace from the ticket and asserts that the result still contains `LONG_NAME`. The name itself has no whitespace, so stripping cannot make a mismatch pass. It also makes the check indifferent to the CRLF breaks and any padding the formatter inserts between the pieces. Today such a check would have caught a formatter that printed only the first 32 columns of the name. The existing width test would not.

The third new test calls `toStringListOfClomuns` on "商品A规格500ml品牌B产地C批次2019年1月17日生产" at 16 and 32 columns. Its GBK width is 45 columns, 15 Chinese characters to which the ASCII run adds 15. Unlike the existing test, I do not pin the exact break positions. The ASCII case already shows that the break for narrow characters falls one short of the column count, and I do not want to guess where the mixed case breaks. Instead the test asserts properties that must hold wherever the breaks fall. Joining the pieces with an empty separator must give back the input. No piece may be wider than the column count in GBK bytes. There must be more than one piece, since 45 exceeds both 16 and 32. A Java String made from BMP characters cannot split a Chinese character in half, so the join check also guarantees that no wide character is torn across a break.

Some edge cases shape these choices. The footer could be centred, so I check it with `contains` and not `startsWith` on any line. The short item name may sit on its own line above the price line. The money test's pattern, a newline followed by blanks and then 1.50, suggests that prices get a separate line. Still, `contains` on the whole ticket works either way. For the whole-name check, whitespace stripping would hide a formatter that inserts blanks into the middle of a name. That is acceptable, because this test targets lost characters, not spacing. The width check already covers the spacing side.

The header comment of the file says that request builds "the one sale" the tests render. Once tests can pick their own name and footer, that wording is no longer accurate, so I reword it: the default name and footer are too wide for any paper, unless a test chooses its own. The helper's Javadoc moves to the overload, which now carries the note that payments and member data are not set. The one-argument form gets a short comment that it uses the over-wide defaults.

For a concrete before and after, take `request(58)`. Today it builds a sale named with the repeated Chinese text and a footer starting "谢谢惠顾 Thank you". After the change, `request(58)` builds exactly the same sale through the overload, so `widest` still reports 32. `request(58, "可乐 Cola", "谢谢惠顾")` is new. It builds the same sale with a 9-column name and an 8-column footer, and the new test expects both to appear verbatim with every line at most 32 columns wide.

No new import is needed. `String.join`, `Charset` and `List` are already in reach, and the assertions use only the statically imported `assertTrue` and `assertEquals`. All new calls go to `TicketMgr.saleTicket`, `TicketJSONFormat` and its `toStringListOfClomuns`, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how TicketMgr and TicketJSONFormat lay out sale receipts. The tests check the printed
  * width for each paper size, column wrapping, template loops and conditions, money formatting, and
- * the sample receipt printed by TicketMgr.main. request builds the one sale that the width and
- * formatting tests render, and widest measures the result in print columns.
+ * the sample receipt printed by TicketMgr.main. request builds the sale that the width and
+ * formatting tests render, with an item name and footer too wide for any paper unless a test picks
+ * its own, and widest measures the result in print columns.
  */
 package com.hd123.dpos.local.controller.commons.ticketprint;
 
@@ -27,11 +28,26 @@
 /** The receipt layout rules. */
 public class TicketTest {
 
+  /** An item name wider than 48 GBK bytes, so every paper width has to wrap it. */
+  private static final String LONG_NAME = "很长很长的商品名称很长很长的商品名称很长很长的商品名称";
+
+  /** A footer wider than 48 GBK bytes, so every paper width has to wrap it. */
+  private static final String LONG_FOOTER =
+      "谢谢惠顾 Thank you for shopping with us, welcome back again soon!";
+
   /**
-   * Builds a one-line sale whose item name and footer are each wider than 48 GBK bytes, so every
-   * paper width tested has to wrap them. Payments and member data are not set.
+   * Builds the sale with the over-wide item name and footer, so every paper width tested has to
+   * wrap them.
    */
   private static BSalePrintInfoRequest request(int width) {
+    return request(width, LONG_NAME, LONG_FOOTER);
+  }
+
+  /**
+   * Builds a one-line sale with the given item name and footer. Payments and member data are not
+   * set.
+   */
+  private static BSalePrintInfoRequest request(int width, String name, String footer) {
     BSale sale = new BSale();
     sale.setNumber("N1");
     sale.setPosNo("7");
@@ -40,7 +56,7 @@
     sale.setCashier(cashier);
     BSaleLine line = new BSaleLine();
     BUcn sku = new BUcn();
-    sku.setName("很长很长的商品名称很长很长的商品名称很长很长的商品名称");
+    sku.setName(name);
     line.setSku(sku);
     // Price 1.5 times quantity 2 gives amount 3, which printsMoneyWithTwoPlaces expects to see
     // printed as 1.50 and 3.00.
@@ -53,7 +69,7 @@
     BSalePrintInfoRequest request = new BSalePrintInfoRequest();
     request.setSale(sale);
     request.setSaleTicketWidth(width);
-    request.setTicketBottom("谢谢惠顾 Thank you for shopping with us, welcome back again soon!");
+    request.setTicketBottom(footer);
     return request;
   }
 
@@ -78,6 +94,30 @@
   }
 
   @Test
+  public void printsContentThatFitsWholeWithinEachPaperWidth() throws Exception {
+    // 可乐 Cola takes 9 columns and 谢谢惠顾 8, so neither needs wrapping on any paper. Each must
+    // appear whole, and no line may go past the paper's columns.
+    int[][] papers = { { 58, 32 }, { 75, 40 }, { 80, 48 } };
+    for (int[] paper : papers) {
+      String ticket = new TicketMgr().saleTicket(request(paper[0], "可乐 Cola", "谢谢惠顾"));
+      assertTrue(widest(ticket) <= paper[1], ticket);
+      assertTrue(ticket.contains("可乐 Cola"), ticket);
+      assertTrue(ticket.contains("谢谢惠顾"), ticket);
+      assertTrue(ticket.startsWith("销售单号:N1"), ticket);
+    }
+  }
+
+  @Test
+  public void keepsTheWholeItemNameWhenWrapping() throws Exception {
+    // The long name has no blanks, so once line breaks and padding are stripped from the ticket
+    // its wrapped pieces must join back into the full name.
+    for (int width : new int[] { 58, 75, 80 }) {
+      String ticket = new TicketMgr().saleTicket(request(width));
+      assertTrue(ticket.replaceAll("\\s", "").contains(LONG_NAME), ticket);
+    }
+  }
+
+  @Test
   public void wrapsWideAndNarrowCharactersAtTheColumns() throws Exception {
     TicketJSONFormat format = new TicketJSONFormat("");
     // With 32 columns, the 40 ASCII digits break after 31 characters, while 16 wide characters
@@ -86,6 +126,21 @@
     assertEquals(List.of("0123456789012345678901234567890", "123456789"), ascii);
     List<String> wide = format.toStringListOfClomuns(32, "一二三四五六七八九十一二三四五六七八九十");
     assertEquals(List.of("一二三四五六七八九十一二三四五六", "七八九十"), wide);
+  }
+
+  @Test
+  public void wrapsMixedTextWithoutLosingCharacters() throws Exception {
+    TicketJSONFormat format = new TicketJSONFormat("");
+    // Chinese and ASCII mixed take 45 GBK columns, so both 16 and 32 columns must wrap. Wherever
+    // the breaks fall, the pieces must join back into the input and none may pass the columns.
+    String mixed = "商品A规格500ml品牌B产地C批次2019年1月17日生产";
+    for (int columns : new int[] { 16, 32 }) {
+      List<String> pieces = format.toStringListOfClomuns(columns, mixed);
+      assertTrue(pieces.size() > 1, pieces.toString());
+      assertEquals(mixed, String.join("", pieces));
+      for (String piece : pieces)
+        assertTrue(piece.getBytes(Charset.forName("GBK")).length <= columns, piece);
+    }
   }
 
   @Test
